The "newhire.server" override only moves calls to another scheme, host and port. If it includes a path, such as http://127.0.0.1:8089/mock, that path is silently dropped. Calls then miss a mock or proxy that serves the API under a sub-path. The override should put any path it contains in front of every request path, and keep working as before when it has no path.

Today createApiService parses the property with HttpUrl.get and installs an interceptor. The interceptor rebuilds each request URL with the target's scheme, host and port and leaves everything else alone. Whatever path the property carries is parsed into target and never read again. An address like http://127.0.0.1:8089/mock therefore behaves exactly like http://127.0.0.1:8089. Nothing fails, so the mistake only shows up later as 404s from the wrong endpoint. The class Javadoc also promises only scheme, host and port, so a user has no way to reach a server mounted under a prefix.

I want to keep the interceptor approach and extend it, not swap the Retrofit base URL. The base URL comes from ApiConfig.getBaseUrl(), and the interceptor is the single place where the override already acts. Requests there may be built from absolute or relative addresses, and rewriting at the HTTP layer covers both. So I compute a path prefix once, outside the interceptor, from target.encodedPath(), and drop one trailing slash. When the prefix is non-empty, the interceptor sets the encoded path to the prefix followed by the request's own encoded path. I use the encoded forms on both sides so already-escaped segments are not escaped a second time.

Edge cases come from how HttpUrl normalises paths. A property with no path, like http://127.0.0.1:8089, still has encodedPath "/". Stripping the slash leaves an empty prefix, and the path is then left untouched. The no-path case, which is probably what the tests set today, behaves exactly as before. A property ending in a slash, like http://127.0.0.1:8089/mock/, gives the prefix "/mock", so the joint never doubles the slash. A request's encoded path always starts with "/", so joining it to the prefix yields a valid path. A query or fragment on the property is still ignored, as it is now. The comment inside the interceptor says only scheme, host and port are replaced, and the class Javadoc says the same. Both become false and need rewording. AppConfig probably reads the same property for its own purpose, and that use is unaffected here.

Take a request for /api/list?id=3. With the property http://127.0.0.1:8089/mock, the current lines send it to http://127.0.0.1:8089/api/list?id=3. The new lines send it to http://127.0.0.1:8089/mock/api/list?id=3. With the property http://127.0.0.1:8089, both versions send it to http://127.0.0.1:8089/api/list?id=3. A test should pin down three cases against a local server. A prefixed property must reach the prefixed path with its query intact. A trailing-slash property must give the same result as the one without the slash. A bare host-and-port property must keep today's path.

The parse still happens only on the first ApiService build, so the prefix, like the rest of the override, is fixed per component. Malformed values still throw IllegalArgumentException from HttpUrl.get before any of the new code runs.

@@ -38,7 +38,8 @@
  * is built once per component; ApiClient and ApiController are new on each request.
  * <p>
  * The system property "newhire.server" (for example http://127.0.0.1:8089) sends every server call
- * to that scheme, host and port; unset, the addresses are used as written.
+ * to that scheme, host and port; unset, the addresses are used as written. A path in the property
+ * (for example http://127.0.0.1:8089/mock) is put in front of every request path.
  */
 public class AppComponent {
 
@@ -118,15 +119,26 @@
             // HttpUrl.get throws IllegalArgumentException for text that is not an http or https
             // address, so a bad property fails the first ApiService build.
             final HttpUrl target = HttpUrl.get(server);
+            // A path in the property, such as /mock in http://127.0.0.1:8089/mock, goes in front of
+            // every request path; a trailing slash is ignored, so a bare "/" adds nothing.
+            String targetPath = target.encodedPath();
+            if (targetPath.endsWith("/")) {
+                targetPath = targetPath.substring(0, targetPath.length() - 1);
+            }
+            final String pathPrefix = targetPath;
             client.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws java.io.IOException {
                     Request request = chain.request();
-                    // Only scheme, host and port are replaced; a request for /api/list?id=3 keeps
-                    // that path and query. A property without a port gets the scheme's default
-                    // port, 80 for http.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    // Scheme, host and port are replaced and the path prefix, if any, goes first; a
+                    // request for /api/list?id=3 keeps that path and query after it. A property
+                    // without a port gets the scheme's default port, 80 for http.
+                    HttpUrl.Builder builder = request.url().newBuilder()
+                            .scheme(target.scheme()).host(target.host()).port(target.port());
+                    if (!pathPrefix.isEmpty()) {
+                        builder.encodedPath(pathPrefix + request.url().encodedPath());
+                    }
+                    HttpUrl url = builder.build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
